Building the class path roots breaks on locations with awkward but legal names. A jar in a directory whose name contains "!" is looked for at a path cut off at that character. A directory or jar whose URL carries an unescaped space makes the whole lookup throw. One such location costs the caller every root, including the good ones.

Both kinds of location should resolve to the file they name. Locations that resolve today must keep resolving to the same file, and URLs that name a host must still be rejected as they are now.

Two places in kind 27 turn a URL into a File, and both trust the URL text more than they should. The directory branch calls url.toURI() and hands the result to new File. The jar branch cuts the text between "jar:" and the "!" at indexOf, passes that to URI.create and wraps the result in a File. Any failure leaves a() as a Throwable, so one odd location ends the lookup for all of them.

The first problem is the meaning of "!". In a jar URL it separates the jar from the entry inside it, but it is also an ordinary character in a directory name, and URI syntax does not require it to be escaped. Take "jar:file:/opt/wow!/a.jar!/META-INF/MANIFEST.MF". The first "!" is at index 17, so the present substring(4, 17) gives "file:/opt/wow" and jarFile is /opt/wow, a directory. Treating that as a zip can hardly end well.

The second problem is escaping. A class loader that builds its URLs from plain path strings can return "file:/my app/classes/" with a bare space in it. URL accepts that, but toURI() throws URISyntaxException, and URI.create throws IllegalArgumentException for the same text in the jar branch. The path is perfectly usable; only its spelling as a URI is wrong.

For the "!" I consider simply taking the last one instead of the first. That fixes the example but breaks a nested form such as "jar:file:/opt/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF", where the present code arrives at /opt/app.jar, which is a real file. The text alone cannot tell the two cases apart, but the disk can. So I start at the position already in indexOf, check whether the path up to there is a regular file, and otherwise move on to the next "!/". The first path that is a regular file wins.

With that rule the first example tries /opt/wow, finds a directory, then tries the mark at index 24, which gives "file:/opt/wow!/a.jar", and returns that jar if it exists. The nested example stops at /opt/app.jar on the first try, as it does today. If no candidate is a regular file, I return the first one, so a missing jar is still looked for at the same path as now and the failure comes from opening it, not from a new check of mine.

For the escaping I parse the text as a URI first and only fall back when that throws URISyntaxException. The order matters: "file:/my%20app/classes/" is valid and has to be decoded to /my app/classes, so reading every URL as a plain path would break locations that work today. In the fallback the text after "file:" is the path as written, so "file:/my app/classes/" gives /my app/classes, where today it gives an exception. If a text mixes a bare space with "%20", I take the "%20" literally too, since text that is not a valid URI was most likely never escaped at all.

The fallback must not accept too much. "file://host/my dir/" names a host, and reading it as a plain path would quietly point at a local directory called host on a Unix system. I therefore keep the syntax error when the text starts with exactly two slashes, and also when it has no leading slash. Three slashes mean an empty host, so that form may fall back. A well-formed URL with a host parses fine, and new File(URI) goes on rejecting it with IllegalArgumentException.

The exception types deserve some care, because a() lets everything through unwrapped. The directory branch reports malformed text as URISyntaxException and the jar branch as IllegalArgumentException. Both branches now share one conversion that throws URISyntaxException, so the jar side turns it into IllegalArgumentException with the same message and the original as its cause. Inputs that remain invalid thus look the same to a caller. The comment about toURI becomes wrong and has to be rewritten, and the file header should mention both rules.

One gap remains. If /opt/a is a regular file and the jar lives in /opt/a!b/, the first candidate matches and is chosen wrongly, just as it is today. I accept that, because skipping an existing file would put the nested form at risk. The fragments that build a ProviderLambda pass other kinds, such as 18 wrapped in 19, so none of this touches them.

A test should use a temporary directory and a class loader whose URLs it controls. It should pin down a jar under a directory ending in "!", one under a name with "!" in the middle, a nested jar URL that resolves to the outer jar, and a missing jar that still fails. For escaping it should cover a bare space and a "%20" in both branches, plus a host URL with a space, which must keep throwing the exception type of its branch.

@@ -4,7 +4,8 @@
  * Kind 27 builds (file system, root path) pairs from a class loader: directory roots come from
  * file: URLs, and each jar named by a META-INF/MANIFEST.MF URL is parsed through its zip end
  * record, optional zip64 records and central directory. Any Throwable from any branch, checked
- * ones included, leaves a() unwrapped through sneakyThrow.
+ * ones included, leaves a() unwrapped through sneakyThrow. A file: URL that is not validly escaped
+ * is read as a plain path, and a "!" in a directory name does not end the path of a jar.
  */
 package app.menu;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,11 +122,10 @@
                         kotlin.Pair root = null;
                         if (b6.i.a(url.getProtocol(), "file")) {
                             String separator = y_2.m;
-                            // toURI can throw the checked URISyntaxException, and new File(URI)
-                            // rejects non-file URIs with IllegalArgumentException; both reach the
-                            // caller through sneakyThrow.
-                            URI asURI = url.toURI();
-                            File directory = new File(asURI);
+                            // A URL that names a host is still rejected, with
+                            // IllegalArgumentException or, if malformed as well, the checked
+                            // URISyntaxException; both reach the caller through sneakyThrow.
+                            File directory = fileOf(url.toString());
                             y_2 directoryPath = I1.j_2.i(directory);
                             root = new kotlin.Pair(fileSystem, directoryPath);
                         }
@@ -151,13 +152,10 @@
                             int indexOf = i6.n_2.T(urlString, "!", 0, 6);
                             if (indexOf != -1) {
                                 String separator = y_2.m;
-                                // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", substring(4,
-                                // indexOf) drops "jar:" and stops before "!", giving
-                                // "file:/a/b.jar".
-                                String substring = urlString.substring(4, indexOf);
-                                b6.i.d(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                                URI create = URI.create(substring);
-                                File jarFile = new File(create);
+                                // For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" this is /a/b.jar.
+                                // The first "!" may belong to a directory name, so it is only
+                                // where the search for the end of the jar's path starts.
+                                File jarFile = jarFileOf(urlString, indexOf);
                                 y_2 zipPath = I1.j_2.i(jarFile);
                                 // The handle stays open through the end record scan, the zip64
                                 // read and the directory read, and is closed only after all three
@@ -332,6 +330,49 @@
         }
     }
 
+    /**
+     * Turns a "file:" URL into a File. Class loaders do not always escape their URLs, so text that
+     * is no valid URI, such as "file:/my app/classes/", is taken as a plain path.
+     */
+    private static File fileOf(String fileUrl) throws URISyntaxException {
+        try {
+            return new File(new URI(fileUrl));
+        } catch (URISyntaxException e) {
+            String path = fileUrl.substring("file:".length());
+            // "//host/dir" names a host and is no local path, so the syntax error stands.
+            boolean hasHost = path.startsWith("//") && !path.startsWith("///");
+            if (!path.startsWith("/") || hasHost) {
+                throw e;
+            }
+            return new File(path);
+        }
+    }
+
+    /**
+     * Finds the jar that a "jar:file:" URL names. Its path may hold a "!" itself, as in
+     * "jar:file:/wow!/a.jar!/META-INF/MANIFEST.MF", so the first "!" that follows the path of a
+     * regular file ends it. If there is none, the path up to firstMark is returned.
+     */
+    private static File jarFileOf(String jarUrl, int firstMark) {
+        File first = null;
+        try {
+            for (int mark = firstMark; mark != -1; mark = jarUrl.indexOf("!/", mark + 1)) {
+                // Starts after "jar:" and stops before the "!".
+                File candidate = fileOf(jarUrl.substring(4, mark));
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+                if (first == null) {
+                    first = candidate;
+                }
+            }
+        } catch (URISyntaxException e) {
+            // The exception type that URI.create uses for malformed text.
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is. The
